The refusal tests for the feedback screen only check the toast and that the screen stays open. They would still pass if a refused submission wiped what the user typed, or if it showed the toast and posted the feedback anyway. No test corrects refused input and sends it from the same screen either, although that is what a user does next. Please cover this: a refusal keeps both fields as typed, refused attempts never reach the server, and a corrected complaint still arrives exactly once. All present checks must stay.

The two refusal tests each make one submission and then look at two things: the text of the latest toast, and that isFinishing is false. That covers the message but not the purpose of the refusal. A refusal should let the user fix the input and try again, and it should keep bad input away from the server. Neither of those is checked, so a regression in either would go unnoticed.

Two examples show the gap. Suppose the activity cleared et_phone whenever it refuses a number. Submitting "好用" with "12345678901" would still give the toast "请输入正确的手机号码" on an open screen, so the present test passes. With a comparison of the field afterwards, the test expects "12345678901", gets an empty string and fails. Now suppose the click handler showed the toast but forgot to return before posting. The present refusal tests pass again, because they look at nothing on the server side.

I put the checks for a refusal in one helper, assertRefused, next to submit. It takes the idea, the phone and the expected message. It submits, checks the toast and isFinishing as the tests do today, and then compares et_idea and et_phone with the strings that were passed in. The comparison uses the untrimmed input on purpose: trimming decides whether the content counts as empty and what is sent, but it is no reason to rewrite what the user sees in the field. So the content of three spaces must still be three spaces after it is refused.

Once a single screen is refused more than once, the latest toast becomes a weak witness, because it may come from the previous attempt. The helper therefore calls ShadowToast.reset() before it submits. If an attempt then shows no toast at all, the text of the latest toast is null and the assertion fails, instead of passing on an old message. The two single-refusal tests do not strictly need this, but it makes the helper safe to call repeatedly.

For the server side, I considered asserting in the refusal tests that the list of feedbacks is empty. That is awkward, because an empty list straight after the click proves little when a request could still be on its way, and waiting a fixed time only makes the tests slower. The complaint test already waits for a real answer and already calls server.feedbacks.single(). If the refusals happen on that same screen before the valid submission, a wrongly posted attempt has a head start on the valid one, and the existing wait gives it time to show up.

So, after rb_gz is chosen, the complaint test first tries " 拍照很清楚 " with "12345678901", then three spaces with "13800138000", and only then the valid pair. Under correct behaviour the server holds one feedback with the content "拍照很清楚", the contact "13800138000" and feedbackType 3. If the first attempt were posted as well, single() would throw on two elements. If only the wrong one had arrived by then, the assertion on contactInformation would fail. The feedbackType check gains some value too, since it now shows that the chosen type survives two refusals.

This relies on the complaint form applying the same two checks, with the same messages, as the plain form. That is probably so, since both forms share the fields and the commit button, but it has to be confirmed by running the test. The same goes for several quick clicks on tv_commit: if the activity ignores clicks that follow each other closely, the second attempt would show no toast, and the helper would report it.

The counter assertion of "5/200" stays directly after the valid submission, so it now also covers a counter that has to recover from blank content. The comment on single() should say that it rules out the refused attempts, and the header comment should describe the refusals within the complaint test and the new helper. The test names still fit, so I keep them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for FeedbackActivity: the checks on the phone number and on empty content
- * (each reported in a toast), a complaint that is posted to a local BackendServer and closes the
- * screen once the server answers, and the contact dialog that copies the support number. submit
- * fills in both fields and then clicks commit. Because the reply arrives off the main thread, the
+ * (each reported in a toast, with the typed text kept), a complaint that is refused twice, then
+ * corrected and posted to a local BackendServer, and that closes the screen once the server
+ * answers, and the contact dialog that copies the support number. submit fills in both fields and
+ * then clicks commit; assertRefused does the same for input that must be turned down and checks
+ * how the screen reacts. Because the reply arrives off the main thread, the
  * server test keeps idling the main looper until the activity finishes or ten seconds pass.
  */
 package com.lorleno.xnkdkd.epdkdks.minskdkd
@@ -43,23 +45,33 @@
         findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * Submits input that must be turned down: the toast shows [message], the screen stays open,
+     * and both fields keep exactly what was typed, so that the user can correct it.
+     */
+    private fun FeedbackActivity.assertRefused(idea: String, phone: String, message: String) {
+        // Forgets earlier toasts, so that a refusal cannot pass on the message of a previous one.
+        ShadowToast.reset()
+        submit(idea, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(idea, findViewById<EditText>(R.id.et_idea).text.toString())
+        assertEquals(phone, findViewById<EditText>(R.id.et_phone).text.toString())
+    }
+
     @Test
     fun phoneThatIsNotAMobileNumberIsRefused() {
         val activity = open()
         // Eleven digits are not enough on their own: this number is refused, and the screen stays
         // open.
-        activity.submit("好用", "12345678901")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.assertRefused("好用", "12345678901", "请输入正确的手机号码")
     }
 
     @Test
     fun emptyContentIsRefused() {
         val activity = open()
         // Content made only of spaces counts as empty, so the text is judged after trimming.
-        activity.submit("   ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.assertRefused("   ", "13800138000", "反馈内容或者联系人不能为空")
     }
 
     @Test
@@ -72,6 +84,10 @@
             assertEquals("投诉举报", activity.findViewById<TextView>(R.id.tv_title).text.toString())
             // This choice is what arrives at the server as feedbackType 3.
             activity.findViewById<View>(R.id.rb_gz).performClick()
+            // Two refused attempts come first, on the same screen: they must not be posted, and
+            // they must not get in the way of the corrected complaint.
+            activity.assertRefused(" 拍照很清楚 ", "12345678901", "请输入正确的手机号码")
+            activity.assertRefused("   ", "13800138000", "反馈内容或者联系人不能为空")
             activity.submit(" 拍照很清楚 ", "13800138000")
             // The counter reads 5, the length of the text without its leading and trailing spaces;
             // the content sent to the server is trimmed the same way.
@@ -86,7 +102,8 @@
             }
             assertTrue(activity.isFinishing)
             assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
-            // single() also checks that exactly one feedback reached the server.
+            // single() also checks that exactly one feedback reached the server, so neither of the
+            // refused attempts was posted.
             val sent = server.feedbacks.single()
             assertEquals("拍照很清楚", sent["content"].asString)
             assertEquals("13800138000", sent["contactInformation"].asString)
